The execution form of a task revision hands back work figures and actual dates only one at a time. Anyone who wants to know how far a task has got has to combine them by hand, and nothing flags a finish that precedes its start or has no start at all. We want the form itself to answer the common progress questions: whether the task has started or finished, whether its actual dates make sense together, how much work there is in total, what share of it is complete, and how much completed work still awaits approval. Existing getters must keep returning the stored values untouched.

The class is a typed view over stored properties. Each getter I am concerned with asks for one property by name and returns its value: an int for the work figures, a double for complete_percent, a Calendar for the two actual dates. The comments are frank about the limits: no relation between complete, approved and remaining work is enforced, the percentage has no range clamp, and start and finish are read without an ordering check.

That is a sound contract for raw access, but it leaves the useful questions to whoever holds the object. Total work is a sum of two properties, progress by work is a ratio of the same two, and whether the dates make sense needs both dates. Each is short to write, and each has a corner that is easy to get wrong, so probably every screen or report would end up with a slightly different answer. This class is where the values meet, so the combined readings belong here.

I do not want to put the checks into the existing getters. Clamping complete_percent or rejecting a reversed pair of dates there would change what callers receive today and would hide what is stored. The getters therefore stay as they are, and the new methods sit next to them. I give the new ones plain camel case names, because the get_ prefix with underscores is how this class marks a direct property read. The class comment should spell that distinction out.

Take a task with work_complete 30, work_remaining 10 and approved_work 25. Today the caller gets those three ints from three calls and nothing more. With the new methods, getTotalWork gives 40, getWorkCompleteFraction gives 0.75 and getUnapprovedWork gives 5, while the three getters still return 30, 10 and 25.

The sum should be a long. Two ints of 2,000,000,000 and 1,000,000,000 wrap to a negative number if they are added as ints, and a negative total would then spoil the ratio as well. Widening the first operand before adding gives 3,000,000,000. Such figures are unlikely for a single task, but the wider return type costs nothing, and the difference between completed and approved work gets the same treatment.

The ratio needs an answer for a task with no work. With 0 complete and 0 remaining there is no share to speak of. Returning 0 would make a finished task without work look untouched, and returning 1 would make an unstarted one look done. I return NaN whenever the total is not positive and say so in the Javadoc. This also covers odd data such as 5 complete and -5 remaining, which would otherwise divide by zero.

I call it a fraction and keep it apart from complete_percent on purpose. The stored percentage may have been set by some other rule, and nothing in its getter says whether it runs to 1 or to 100. Comparing the two, or falling back from one to the other, would rest on a guess. A caller who wants to see whether they disagree can read both. The fraction is not clamped either: 50 complete with -10 remaining gives 1.25, which shows the bad data rather than covering it.

Unapproved work is the completed figure minus the approved one. This assumes that approval is counted against completed work, which the property names suggest but which still has to be checked against how the server fills them. If approved exceeds complete, the result is negative. I keep the sign, since flooring at zero would make over-approval look like full approval, and the Javadoc mentions it.

For the dates, I read a null Calendar as not having happened yet. That an unset date property comes back as null is probably right, but it deserves a check against a real form. On that basis isStarted and isFinished each look at their own date only. I considered letting isStarted also return true when only a finish is present, but that would hide an inconsistency that hasConsistentActualDates is there to report, and it would make a simple question depend on a second property being loaded.

The date check accepts a pair with no finish, whatever the start is, because an unstarted or running task is normal. Once there is a finish, there must be a start and the finish must not lie before it. For a start of 10 March and a finish of 7 March, the present getters return both dates without comment; the new method returns false. Equal instants count as consistent, which suits a task opened and closed in one go. An elapsed time would be the next natural reading, but it raises the question of calendar time against working time, so I leave it out.

Loading behaviour matters as much as the arithmetic. Every new method goes through the existing getters, so a property that was not loaded still surfaces as NotLoadedException instead of a made-up value. In the date check I fetch both dates before deciding anything. Otherwise a missing finish would return early and conceal that the start had never been loaded, and the same call would fail or succeed depending on the data. The Javadoc of each method names the properties it needs, so callers can widen what they request.

Tests should pin the 30, 10 and 25 example, the zero total giving NaN, a sum beyond the int range, and a negative unapproved figure. For dates they should cover neither set, start only, finish only, equal, ordered and reversed. One case per combined method with a property left unloaded should expect NotLoadedException, including the date check with a null finish and an unloaded start. A last check that the raw getters still return odd values unchanged guards the part that existing code relies on.

@@ -7,6 +7,9 @@
 
 /**
  * This class contains properties specific to the <code>ScheduleTaskRevision_Execution</code> business object.
+ * <p>
+ * Methods named <code>get_...</code> return one stored property unchanged. The other methods derive
+ * a progress reading from those properties, and need each property they name to be loaded.
  */
 public class ScheduleTaskRevision_Execution extends Form
 {
@@ -26,7 +29,8 @@
     public int get_work_complete() throws NotLoadedException
     {
         // Work values are raw ints, and no relation between complete, approved and remaining is
-        // enforced here.
+        // enforced here. getTotalWork and getUnapprovedWork combine the values without correcting
+        // them.
         return getProperty("work_complete").getIntValue();
     }
     
@@ -42,14 +46,37 @@
     }
     
     /**
+     * Returns the share of the total work that is complete. The <code>complete_percent</code>
+     * property is not consulted.
+     * @return complete work divided by total work, or <code>NaN</code> if the total is not positive
+     * @throws NotLoadedException if <code>work_complete</code> or <code>work_remaining</code> was not loaded
+     */
+    public double getWorkCompleteFraction() throws NotLoadedException
+    {
+        long total = getTotalWork();
+        return total > 0 ? (double) get_work_complete() / total : Double.NaN;
+    }
+    
+    /**
      * Returns Actual Start date of the task
      * @return the <code>Calendar</code> object
      * @throws NotLoadedException if the <code>actual_start_date</code> property was not loaded
      */
     public Calendar get_actual_start_date() throws NotLoadedException
     {
-        // Start and finish are read separately, with no ordering check.
+        // Start and finish are read separately, with no ordering check. Use
+        // hasConsistentActualDates to compare them.
         return getProperty("actual_start_date").getDateValue();
+    }
+    
+    /**
+     * Tells whether the task has an actual start date
+     * @return <code>true</code> if the actual start date is set
+     * @throws NotLoadedException if the <code>actual_start_date</code> property was not loaded
+     */
+    public boolean isStarted() throws NotLoadedException
+    {
+        return get_actual_start_date() != null;
     }
     
     /**
@@ -60,6 +87,29 @@
     public Calendar get_actual_finish_date() throws NotLoadedException
     {
         return getProperty("actual_finish_date").getDateValue();
+    }
+    
+    /**
+     * Tells whether the task has an actual finish date
+     * @return <code>true</code> if the actual finish date is set
+     * @throws NotLoadedException if the <code>actual_finish_date</code> property was not loaded
+     */
+    public boolean isFinished() throws NotLoadedException
+    {
+        return get_actual_finish_date() != null;
+    }
+    
+    /**
+     * Tells whether the actual start and finish dates make sense together
+     * @return <code>false</code> if there is a finish without a start, or a finish before the start
+     * @throws NotLoadedException if <code>actual_start_date</code> or <code>actual_finish_date</code> was not loaded
+     */
+    public boolean hasConsistentActualDates() throws NotLoadedException
+    {
+        // Both dates are read first, so that one that is not loaded is always reported.
+        Calendar start = get_actual_start_date();
+        Calendar finish = get_actual_finish_date();
+        return finish == null || (start != null && !finish.before(start));
     }
     
     /**
@@ -84,6 +134,16 @@
     }
     
     /**
+     * Returns the complete work that is not approved yet
+     * @return complete work minus approved work, negative if more is approved than complete
+     * @throws NotLoadedException if <code>work_complete</code> or <code>approved_work</code> was not loaded
+     */
+    public long getUnapprovedWork() throws NotLoadedException
+    {
+        return (long) get_work_complete() - get_approved_work();
+    }
+    
+    /**
      * Returns The work remaining for the task
      * @return the <code>int</code> object
      * @throws NotLoadedException if the <code>work_remaining</code> property was not loaded
@@ -91,6 +151,17 @@
     public int get_work_remaining() throws NotLoadedException
     {
         return getProperty("work_remaining").getIntValue();
+    }
+    
+    /**
+     * Returns the total work for the task
+     * @return complete work plus remaining work
+     * @throws NotLoadedException if <code>work_complete</code> or <code>work_remaining</code> was not loaded
+     */
+    public long getTotalWork() throws NotLoadedException
+    {
+        // Widened before adding, so that two large ints do not overflow.
+        return (long) get_work_complete() + get_work_remaining();
     }
     
     /**
